The example host gives the whole run (two recordings, compose, upload and listing) a hard-coded one-minute bound. On a slow machine or CI runner that minute can run out even though nothing is broken. There is no way to give the run more time without editing the source. When it does time out, the failure says only that the example did not finish, with no hint of how long it waited or how far the looper got. The bound should be settable from outside through the `ksvs.example.timeoutMs` system property, in milliseconds, and default to one minute. A malformed value should be rejected clearly. The timeout failure should report the bound and how much looper time was simulated.

Today `run()` computes `deadline` as `System.currentTimeMillis() + 60_000`. It then loops while the activity is not done and the wall clock is below that deadline. Each pass advances the main looper by `Duration.ofMillis(50)` and sleeps 5 ms. After the loop the server is stopped. If `activity.isDone()` is still false, it throws `AssertionError("the example did not finish")`.

The minute is a literal in the middle of the method. The header comment and the comment above the loop both describe it as fixed. The work it covers is real wall-clock work on other threads: recording, composing, an upload to the local `KmsServer` and a listing. How long that takes depends on the machine, not on the test. So the bound is the one parameter most likely to need changing per environment. The only way to change it today is to edit the file.

I want an optional system property, `ksvs.example.timeoutMs`, read by the host itself. The file already uses a system property, `ksvs.api.url`, to configure the SDK, so a property in the same `ksvs.` family fits how this code is driven. I prefer it over an environment variable or a Robolectric config annotation. Those would either need a second mechanism or could not be changed per run. Whether the build forwards `-D` flags to the test JVM still has to be checked. That is build configuration, though, and does not change what the host reads.

The default must stay exactly what it is now. When the property is unset or blank, the bound is 60 000 ms and the run behaves as before. I pull that default, the property name and the 50 ms looper step into named constants at the top of the class. The step constant lets the failure message report simulated looper time without repeating the 50 as a literal. The loop's `idleFor` call uses that same constant, so the step itself does not change.

A malformed value should not quietly fall back to the default. A user who sets `ksvs.example.timeoutMs=3m` expects three minutes and would be confused to get one. So a value that does not parse as a long throws `IllegalArgumentException` naming the property and the bad text. Zero and negative values are rejected too. With `0`, the deadline would equal the start time, the loop would never run, and the run would fail in a way that looks like a broken example rather than a bad setting. I trim the value before parsing, so a stray space from a shell script does not count as malformed.

Ordering matters for that rejection. If the property were read just before the loop, a bad value would throw after `new KmsServer()`. The line that stops the server would then never be reached and the server would be left running. So the read happens as the very first statement of `run()`, before the server exists. A bad setting then fails without anything to clean up. The server-stop comment, which promises shutdown even on timeout, stays true.

The failure message gains the bound and a count of looper passes. With the property unset, a timeout now reads "the example did not finish within 60000 ms", followed by the number of passes and the passes times 50 ms of looper time. The pass count tells the reader whether the looper was moving normally or was starved. Many short passes add up to roughly the wall time. Few passes point at `idleFor` itself blocking on long main-thread work. This message text changes and the task says so. Nothing in the program matches on the old text.

Two examples. With no property set, `timeoutMillis()` returns 60000, the deadline is start plus 60 000 ms exactly as today, and a successful run passes as before. With `-Dksvs.example.timeoutMs=180000`, the deadline is start plus 180 000 ms. A run that needs ninety seconds now passes where today it fails at the one-minute mark. With `-Dksvs.example.timeoutMs=abc`, the run throws `IllegalArgumentException` naming `ksvs.example.timeoutMs` and `"abc"` before any server is created. Today that property would simply be ignored.

The comments that mention the minute need to follow. The file header says the host runs until done "or a minute has passed", and the comment over the loop says one minute bounds the chain. Both become "a minute unless the property says otherwise". The comment inside the loop keeps its meaning, since the step is still 50 ms. A test of the parsing could pin down that unset and blank give 60 000, that "  90000 " gives 90 000, and that "0", "-5" and "abc" each throw. The helper is private and static, so those checks are easiest through the property itself around a call to `run()`.

@@ -4,7 +4,8 @@
  * tag. It points the SDK at that server through the ksvs.api.url property and fakes mounted
  * external storage and one front camera. It then builds the activity and answers its last
  * permission request as fully granted. Finally it advances the main looper in 50 ms steps until
- * the activity reports done or a minute has passed.
+ * the activity reports done or the time bound has passed. The bound is a minute unless the
+ * ksvs.example.timeoutMs property gives another, in milliseconds.
  */
 package com.ksyun.ts.shortvideo.example;
 
@@ -36,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** System property that overrides the time bound of the run, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "ksvs.example.timeoutMs";
+
+    /** The time bound used when the property is not set: one minute. */
+    private static final long DEFAULT_TIMEOUT_MS = 60_000;
+
+    /** How far each pass moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed bound fails the run before the server is started.
+        long timeoutMs = timeoutMillis();
         KmsServer server = new KmsServer();
         // The config's music entry has a Download URL that points at this object on the same
         // server.
@@ -68,18 +80,45 @@
         // entry granted, the activity starts recording.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-        // One minute bounds the whole chain: both recordings, compose, upload and listing.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // One bound covers the whole chain: both recordings, compose, upload and listing. It is
+        // a minute unless the timeout property gives another.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         while (!activity.isDone() && System.currentTimeMillis() < deadline) {
             // Each pass moves the main looper's clock on by 50 ms, which lets the activity's 1 s
             // delayed stop fire; the short sleep gives other threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            passes++;
             Thread.sleep(5);
         }
         // The server is stopped before the check, so it is shut down even when the run times out.
         server.stop();
         if (!activity.isDone()) {
-            throw new AssertionError("the example did not finish");
+            throw new AssertionError("the example did not finish within " + timeoutMs + " ms ("
+                    + passes + " looper passes, " + passes * STEP_MS + " ms of looper time)");
         }
     }
+
+    /**
+     * Reads the time bound from the timeout property, falling back to one minute when it is
+     * unset or blank. A value that is not a positive whole number fails the run at once rather
+     * than silently using the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + timeout);
+        }
+        return timeout;
+    }
 }
